The orientation listener treats only one sideways direction as landscape. Turning the device the other way reports PORTRAIT, so screens never switch for users who rotate that way. An opt-in setting should make both sideways directions count as landscape, while today's behaviour stays the default.

CalculateOrientation turns the x and y gravity components into a roll angle with atan2. It normalises `90 - round(roll)` into 0..359 and calls the reading LANDSCAPE only when rotation lies strictly between 220 and 300. Every other tilted reading becomes PORTRAIT. Take a phone on its side with the x axis up (values[0] = 9.8, values[1] = 0). Then x = -9.8, y = 0 and roll is 180, so rotation wraps to 270 and the result is LANDSCAPE. Now turn the same phone the opposite way (values[0] = -9.8). Then x = 9.8, roll is 0 and rotation is 90, which falls outside the window and comes back as PORTRAIT. Half of the sideways positions are therefore reported as upright.

I want this as an option, not as a new default. The application and its activities only know PORTRAIT, LANDSCAPE and UNKNOWN, and some screens are probably laid out for the one direction they get today. Quietly widening the range could flip screens for users who rely on holding the device the other way. I add a boolean that is false by default and a setter named after SetTabletVersion, since that setter is how the application already configures this listener. When the flag is set, a second window of 60 < rotation < 140 also yields LANDSCAPE. That window is the existing 220..300 band mirrored about 180 degrees. I add no fourth enum value, because every implementer of ScreenOrientation_Response would then need to handle it.

With the flag off, rotation 90 still gives PORTRAIT, so nothing changes for existing callers. With it on, the same reading gives LANDSCAPE. Rotation 270 gives LANDSCAPE either way, and rotation 0 gives PORTRAIT either way. The UNKNOWN branch for nearly flat readings does not change. The trial cache and the change notification work on the computed value, so they need no changes. The comment above the range check describes the windows, so it has to be updated.

A test should feed readings with rotation 90, 270 and 0 through both flag settings. It should also check the boundaries: 60 and 140 exactly must stay PORTRAIT, because the comparisons are strict, as they are for 220 and 300.

@@ -87,6 +87,15 @@
 
 	public void SetTabletVersion(boolean iEnable) {
 		isTabletVersion = iEnable;
+	}
+
+	/**
+	 * When true, the device turned sideways in the other direction is also reported as LANDSCAPE.
+	 */
+	private boolean isReverseLandscapeEnabled = false;
+
+	public void SetReverseLandscapeEnabled(boolean iEnable) {
+		isReverseLandscapeEnabled = iEnable;
 	}
 
 	private void PerformOrientationChecking(SensorEvent iEvent) {
@@ -177,9 +186,12 @@
 				rotation += 360;
 			rotation %= 360;
 			//
-			// Landscape when rotation lies between 220 and 300 degrees
+			// Landscape when rotation lies between 220 and 300 degrees, or between 60 and 140
+			// degrees (turned the other way) when reverse landscape is enabled
 			//
 			if (rotation < 300 && rotation > 220) {
+				retObj = SCR_ORIENTATION.LANDSCAPE;
+			} else if (isReverseLandscapeEnabled && rotation < 140 && rotation > 60) {
 				retObj = SCR_ORIENTATION.LANDSCAPE;
 			} else {
 				retObj = SCR_ORIENTATION.PORTRAIT;
